The two `start` overloads of the countdown ticker do not behave the same. The overload with explicit timing cancels any schedule that is already running. The plain `start(Activity)` does not. If it is called twice, the old schedule keeps posting, so every listener gets two ticks per period. `stop()` then cancels only the newer one, and the orphan ticks forever.

Separately, after `stop()` any pass already queued on the UI thread still calls `onTick`/`onFinished`.

Starting again should always replace the earlier schedule, whichever overload is used. Once a schedule has been stopped or replaced, no new pass from it should reach listeners.

The class keeps one `ScheduledFuture` in `mSecondHandler` and a copy-on-write set of listener/timer pairs. Each `start` overload calls `scheduleAtFixedRate` on a one-thread scheduler. The scheduled runnable does nothing but post a second runnable to the Activity's UI thread. That second runnable walks the set, calls `onFinished` and removes the pairs whose end date lies strictly before now, and calls `onTick` on the rest.

The two overloads differ in more than their timing arguments. The four-argument one begins with `if(mSecondHandler != null) { stop(); }`, and a comment says this keeps a single schedule posting ticks. The plain `start(Activity)` has no such check and simply overwrites `mSecondHandler`. `EngineContext` creates one `TimerTickExecuter` and hands it out through `getTimeExecuter()`, so it is probably shared and started from more than one place or more than once over an Activity's life. Take a second call to `start(activity)`. Today it creates a second fixed-rate schedule, each with a one-second period and one-second initial delay, and drops the only reference to the first. From then on, two UI runnables are posted per second and every registered pair gets `onTick` twice per second. `stop()` cancels only the future it still holds, so the first schedule can never be cancelled through this class at all.

Double `onFinished` is not a risk here. Both passes run one after the other on the UI thread, and the first pass removes the expired pair from the set before the second pass takes its snapshot. The visible damage is doubled `onTick` calls and a schedule that cannot be stopped. It also keeps a reference to the Activity captured by its closure.

The second weakness is in `stop()` itself. `cancel(true)` stops future runs of the scheduler task and interrupts one that is running. A running task has usually already called `runOnUiThread`, though, and the comment in `stop()` says so openly: posted UI runnables still execute. So a caller that stops the ticker, for example while tearing down a screen, can still receive one `onTick` or `onFinished` afterwards. A restart has the same gap. The four-argument overload cancels the old future, but a pass the old schedule already posted still runs, next to the first pass of the new one.

I want one scheduling path that both overloads use. I also want each schedule to carry a liveness flag that its posted runnables check before they touch the set. The four-argument overload already shows the intended behaviour: cancel the earlier schedule first. I move that into a private method taking `long` timing values, and both public methods delegate to it. The plain overload passes `INITIAL_DELAY`, `TICK_SECS` and `TimeUnit.SECONDS`, which are the values it uses today. The other passes its `int` arguments, which widen to `long` with no change in meaning. The public signatures stay as they are.

Another option is to have `start(Activity)` call the four-argument overload directly. That needs casts of the `long` constants to `int`, and the loop body would still exist twice. Pulling the loop into its own private tick method removes the duplication. Both schedules can then never drift apart in how they decide expiry, which they already must not do.

For liveness, I create a fresh `AtomicBoolean` set to true for each schedule. The posted UI runnable captures it as a final local and returns at once if the flag is false. The same object is kept in a new `mActive` field so that `stop()` can clear it right after `cancel(true)`. Capturing a per-schedule flag matters. If there were one shared field checked at run time, a stop followed quickly by a restart would set it back to true, and the stale runnable from the old schedule would run anyway. With a per-schedule object, an old runnable sees its own cleared flag no matter what has been started since. `AtomicBoolean` is there for visibility, because `stop()` may be called from a thread other than the UI thread that reads the flag.

Some behaviour must not change. `stop()` before any start still throws `NullPointerException`, as the field's comment documents. `mSecondHandler.cancel(true)` is still the first statement, so it fails before `mActive` is touched. `mActive` is always assigned together with `mSecondHandler` in the scheduling method. So whenever `mSecondHandler` is non-null, `mActive` is non-null too, and `stop()` cannot hit a null flag after a start. The expiry test stays strictly `getEndDate().getTime() < currentTime`, together with its comment about an end on the current millisecond getting one more tick. The per-pair `try`/`catch` of `RuntimeException` stays. Registration, unregistration and `clearReceivers` do not change.

Compare the two cases under the new code. In the first, `start(activity)` is called twice. The second call sees a non-null `mSecondHandler`, calls `stop()`, cancels the first future and clears the first flag. Only one UI runnable is then posted per second, each pair gets one `onTick` per period, and a later `stop()` really ends ticking. In the second, a pass is queued on the UI thread and then `stop()` runs. Today that pass calls `onTick` on every live pair. Under the new code it finds its flag false and returns without calling anything.

There are edge cases. A pass already in the middle of its loop when `stop()` is called from another thread finishes that loop, because the flag is checked only once, at the start. I accept this: stopping part-way through a snapshot would leave some pairs ticked and others not for that instant. If `scheduleAtFixedRate` rejects its arguments, for example a non-positive period on the four-argument overload, it throws just as it does today. The earlier schedule has then already been stopped, which is also what happens today.

The comment in `stop()` that says posted runnables still execute becomes false, so I reword it: they still run, but they skip their pass once their schedule has been stopped. The comment on the old schedule check moves into the shared method, and the new field gets a short comment on why each schedule has its own flag.

A test should use an Activity stand-in whose `runOnUiThread` queues runnables, so the test can drain them by hand. It should pin down three things. Calling `start(activity)` twice yields one `onTick` per pair per drained period, not two. After `stop()`, draining the queue calls neither `onTick` nor `onFinished`. After a stop followed by a restart, a runnable queued by the old schedule stays silent while the new schedule's runnables tick normally.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerTickExecuter {
     /**
@@ -33,63 +34,19 @@
      */
     private ScheduledFuture mSecondHandler;
 
+    /**
+     * Liveness flag of the current schedule. Each schedule captures its own flag, and stop clears
+     * it, so UI runnables already posted by a stopped or replaced schedule skip their pass.
+     */
+    private AtomicBoolean mActive;
+
     public void start(final Activity pActivity) {
-        mSecondHandler = mScheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread only posts; every listener call happens on the UI thread.
-                pActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final long currentTime = System.currentTimeMillis();
-                        for (Pair<ICountdownTimer, CountdownItemTimer> timer : mTimers) {
-                            try {
-                                // The test is strictly before now: an end equal to the current
-                                // millisecond gets one more tick and finishes on the next pass.
-                                if (timer.second.getEndDate().getTime() < currentTime) {
-                                    timer.first.onFinished(timer.second);
-                                    mTimers.remove(timer);
-                                    continue;
-                                }
-                                timer.first.onTick(timer.second);
-                            } catch (RuntimeException lEx) {
-                                lEx.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }, INITIAL_DELAY, TICK_SECS, TimeUnit.SECONDS);
+        // Replaces any earlier schedule, the same as the overload with explicit timing.
+        scheduleTicks(pActivity, INITIAL_DELAY, TICK_SECS, TimeUnit.SECONDS);
     }
     
     public void start(final Activity pActivity, int pInitial, int pDelay, TimeUnit pTimeUnit) {
-        // Cancels any earlier schedule first, so only one schedule posts ticks.
-        if(mSecondHandler != null) {
-            stop();
-        }
-        mSecondHandler = mScheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                pActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final long currentTime = System.currentTimeMillis();
-                        for (Pair<ICountdownTimer, CountdownItemTimer> timer : mTimers) {
-                            try {
-                                if (timer.second.getEndDate().getTime() < currentTime) {
-                                    timer.first.onFinished(timer.second);
-                                    mTimers.remove(timer);
-                                    continue;
-                                }
-                                timer.first.onTick(timer.second);
-                            } catch (RuntimeException lEx) {
-                                lEx.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }, pInitial, pDelay, pTimeUnit);
+        scheduleTicks(pActivity, pInitial, pDelay, pTimeUnit);
     }
 
     public void registerTimer(Pair<ICountdownTimer, CountdownItemTimer> pair) {
@@ -102,8 +59,9 @@
 
     public void stop() {
         // Interrupts a running task and stops future runs; UI runnables that were already posted
-        // still execute.
+        // still run but skip their pass once their schedule is stopped.
         mSecondHandler.cancel(true);
+        mActive.set(false);
     }
     
     public void clearReceivers() {
@@ -121,4 +79,47 @@
             mTimers.remove(timer);
         }
     }
+
+    private void scheduleTicks(final Activity pActivity, long pInitial, long pPeriod, TimeUnit pTimeUnit) {
+        // Cancels any earlier schedule first, so only one schedule posts ticks.
+        if(mSecondHandler != null) {
+            stop();
+        }
+        final AtomicBoolean lActive = new AtomicBoolean(true);
+        mActive = lActive;
+        mSecondHandler = mScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The scheduler thread only posts; every listener call happens on the UI thread.
+                pActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pass posted before a stop or restart belongs to a dead schedule.
+                        if (!lActive.get()) {
+                            return;
+                        }
+                        tickTimers();
+                    }
+                });
+            }
+        }, pInitial, pPeriod, pTimeUnit);
+    }
+
+    private void tickTimers() {
+        final long currentTime = System.currentTimeMillis();
+        for (Pair<ICountdownTimer, CountdownItemTimer> timer : mTimers) {
+            try {
+                // The test is strictly before now: an end equal to the current
+                // millisecond gets one more tick and finishes on the next pass.
+                if (timer.second.getEndDate().getTime() < currentTime) {
+                    timer.first.onFinished(timer.second);
+                    mTimers.remove(timer);
+                    continue;
+                }
+                timer.first.onTick(timer.second);
+            } catch (RuntimeException lEx) {
+                lEx.printStackTrace();
+            }
+        }
+    }
 }
